When a share from this pop-up ends, the screen that opened it only gets true or false plus the tag. A user who backs out and a share that really fails look the same, the error from the share library is dropped, and nothing says whether friends or moments was the target. Screens should be able, if they choose, to learn whether the share succeeded, failed or was cancelled, which platform it was for, and the error on a failure, so they can stay quiet on a cancel and react to a failure. Screens that use today's boolean result must keep working unchanged.

The three result callbacks each check onShareListener for null and then call onShareResult with a boolean and the stored tag. onResult passes true, onError and onCancel pass false. The Javadoc above onError admits the consequence: the listener cannot tell an error from a cancel. It is a real gap, because the two call for different reactions. A user who backs out knows what happened and wants no message, while a user whose share broke probably does.

More than the distinction gets lost. onError receives a Throwable and ignores it, and all three callbacks receive the SHARE_MEDIA platform and ignore that as well. The pop-up has everything a screen could want at the moment of the result, and narrows it to one bit. So the need is not to collect new data, only to stop discarding what the share library already hands over.

The obvious route is to widen OnShareListener itself, with another method or another parameter. I don't want that. Callers implement it directly: one screen passes an anonymous OnShareListener and a Kotlin screen passes itself. A new abstract method would break each of them at compile time, and a default method depends on the language level the project builds with, which I would still have to check. A second, optional listener beside the first leaves those callers alone.

I also consider keeping the last outcome in a field with a getter, to be read inside onShareResult. That is less code, but it makes a result depend on when it is read, and a second share from the same pop-up would overwrite it. A callback that carries all its values is harder to misuse. Its interface and the enum for the three outcomes fit as nested types in this class, since they describe what this pop-up reports and nothing else.

For the shape I choose one method, onShareOutcome, taking the outcome, the platform, the tag and the error, over three separate methods. A screen that only cares about a failure then writes one condition and no empty bodies. The price is that error is null except on ERROR, so the Javadoc has to say so; a Kotlin implementer in particular should declare that parameter nullable.

Take a pop-up whose tag is "42" and a user who cancels a share to friends. Today onCancel gives onShareResult(false, "42"). A failed share to moments gives exactly onShareResult(false, "42") too. With the new listener set, the first arrives as CANCEL, WEIXIN, "42", null, and the second as ERROR, WEIXIN_CIRCLE, "42" and the Throwable from the library. The boolean listener still gets false with "42" in both cases, and a success still gives it true.

The three callbacks now differ only in the values they pass, so they go through one private method, reportResult. The boolean becomes outcome == ShareOutcome.SUCCESS, which is true for onResult and false for the other two, as now. The old listener is called first, so its timing does not move. With neither listener set, nothing happens, again as now. If only one is set, only that one is called.

Having two listeners brings one small trap. The first may call setTag on the pop-up while handling its result, perhaps to prepare the next item, and at least one list screen does set a chapter id as the tag. If the second call read the field again, it would get the new tag for the old share. I therefore read the tag into a local variable once and give both listeners that value. An exception thrown by the first listener keeps the second from running; I leave that, because swallowing it would change what happens today.

There are limits worth stating. The outcome is only what the share library reports, and whether the WeChat client reports every cancel as one still has to be checked on a device. The header comment also describes checks in shareTo that run before the share starts. A tap that stops there probably never reaches these callbacks, so the new listener hears nothing about it, just as the boolean one does not. I keep it that way, since the want here is to describe how a share ended. The header comment and the Javadoc on the class mention only the boolean path, so both need to name the second one, and the remark on onError has to be limited to OnShareListener.

A test should call onResult, onError and onCancel directly with both listeners set, and pin the outcome, platform, tag and error for each, next to the unchanged boolean. It should include an onError call that checks the very same Throwable comes through. One more case should have the boolean listener change the tag and assert that the outcome listener still gets the earlier one. Last, it should run each callback with only one listener set, and with none.

@@ -3,8 +3,9 @@
  * library. A platform button first builds a media object from the stored share info. shareTo then
  * closes the pop-up, checks the activity, the media and that WeChat is installed, and starts the
  * share with this object as callback. Results come back through onResult, onError and onCancel,
- * which report a boolean with the stored tag. setShareInfo must run before a tap, since each media
- * builder returns null without share info.
+ * which report a boolean with the stored tag and, to a second optional listener, the exact outcome
+ * with its platform and error. setShareInfo must run before a tap, since each media builder returns
+ * null without share info.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -36,9 +37,29 @@
 /**
  * 分享：shares the share info to WeChat friends or moments, by its share_type (0 link, 1 audio,
  * 2 video, 3 image URL, -999 local image file); the optional poster button shares the poster image.
- * The result goes to the OnShareListener with this pop-up's tag.
+ * The result goes to the OnShareListener and the OnShareOutcomeListener with this pop-up's tag.
  */
 public class PopWindowForShareOld implements View.OnClickListener, UMShareListener {
+
+    /**
+     * How a share ended, as the share library reports it.
+     */
+    public enum ShareOutcome {
+        SUCCESS, ERROR, CANCEL
+    }
+
+    /**
+     * For callers that need more than the boolean of OnShareListener. Both listeners can be set at
+     * the same time; each gets every result.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * @param platform the share target the result belongs to
+         * @param tag      the pop-up's tag, passed unchanged
+         * @param error    what the share library passed on ERROR; null for the other outcomes
+         */
+        void onShareOutcome(ShareOutcome outcome, SHARE_MEDIA platform, Object tag, Throwable error);
+    }
 
     /**
      * Root of the inflated layout; subclasses find their own views in it.
@@ -55,6 +76,10 @@
     protected Object tag;
     protected Entity_ShareInfo shareInfo;
     protected OnShareListener onShareListener;
+    /**
+     * Optional; null unless a caller wants to tell error and cancel apart.
+     */
+    protected OnShareOutcomeListener onShareOutcomeListener;
 
     public PopWindowForShareOld(Activity activity) {
         this(activity, R.layout.popwindow_share_old);
@@ -94,6 +119,13 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Works beside setOnShareListener and does not replace it.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener onShareOutcomeListener) {
+        this.onShareOutcomeListener = onShareOutcomeListener;
     }
 
     /**
@@ -258,25 +290,31 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        reportResult(ShareOutcome.SUCCESS, platform, null);
+    }
+
+    /**
+     * Error and cancel both report false to the OnShareListener; only the OnShareOutcomeListener
+     * can tell them apart.
+     */
+    @Override
+    public void onError(SHARE_MEDIA platform, Throwable throwable) {
+        reportResult(ShareOutcome.ERROR, platform, throwable);
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform) {
+        reportResult(ShareOutcome.CANCEL, platform, null);
+    }
+
+    private void reportResult(ShareOutcome outcome, SHARE_MEDIA platform, Throwable error) {
+        // Read once, so both listeners get the same tag even if the first one calls setTag.
+        Object resultTag = tag;
         if (onShareListener != null) {
-            onShareListener.onShareResult(true, tag);
-        }
-    }
-
-    /**
-     * Error and cancel both report false, so the listener cannot tell them apart.
-     */
-    @Override
-    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-        if (onShareListener != null) {
-            onShareListener.onShareResult(false, tag);
-        }
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA platform) {
-        if (onShareListener != null) {
-            onShareListener.onShareResult(false, tag);
+            onShareListener.onShareResult(outcome == ShareOutcome.SUCCESS, resultTag);
+        }
+        if (onShareOutcomeListener != null) {
+            onShareOutcomeListener.onShareOutcome(outcome, platform, resultTag, error);
         }
     }
 }
